Settings content entries are fetched through the generic settings call, which puts its whole path into the URL as it stands, so that nested paths like settings/content/NAME keep their slashes. The side effect is that a content name is never escaped. A name containing a slash is split into extra path segments, and a name containing a percent sign goes out with a bare percent that the server reads as the start of an escape. Content entries should be requestable by their plain name, with that name reaching the server exactly as given. Existing callers that pass plain settings paths must keep working.

The settings call is declared as a GET on "{path}" whose parameter is marked encoded = true. Its comment gives settings/main and settings/content/NAME as the paths it serves. Marking the parameter encoded is what lets those slashes through: Retrofit inserts an encoded path value without escaping the slash or the percent sign, so "settings/content/NAME" reaches the server as three segments. That is the right behaviour for the fixed parts of the path, but the same value also carries NAME, and nothing distinguishes the parts. Whatever NAME contains is treated as if it were already URL-encoded.

That is the weakness. For a name like "2024/25", the present call requests settings/content/2024/25. The server sees four segments and looks for an entry "25" under a folder "2024", not for the entry the caller meant. For a name like "50% off", Retrofit still escapes the space, because it always escapes characters such as space, '?' and '#', even for encoded values. The percent sign, however, passes through raw, so the request path becomes settings/content/50%%20off. The first percent is not followed by two hex digits, so it is not a valid escape. A name that happens to look like an escape, such as "a%2Fb", is worse still: it silently turns into a different name once the server decodes it.

The cause is that a single string parameter is doing two jobs: choosing the settings file and naming an entry inside the content folder. Only the first job wants raw slashes. The entry name wants the ordinary escaping that every other path parameter in this interface gets. casinoTables, amountButtons and placeBet all use a plain @Path, which Retrofit escapes into exactly one segment.

I could drop encoded = true from settings. That would escape the name correctly, but settings/main would then go out as settings%2Fmain, a single segment. That breaks the call for every existing caller, so it is not an option. I could also keep the one call and ask callers to pre-escape the name themselves. That pushes a URL-encoding rule onto every screen that shows content, and it is exactly the sort of thing that gets forgotten.

So the fix is to give content entries their own declaration. It is a GET on "settings/content/{name}" with an ordinary, non-encoded @Path for the name, mapped onto the same JsonObject type settings already returns. The fixed prefix lives in the annotation, where its slashes are part of the template. Only the name is a parameter, and Retrofit escapes it as one segment: "2024/25" becomes settings/content/2024%2F25 and "50% off" becomes settings/content/50%25%20off. Both decode on the server to exactly the name the caller passed. The response model stays JsonObject, so a screen switching from the generic call gets the same body it gets today.

The generic settings call stays as it is, with the same path template, the same encoded flag and the same return type. Callers passing settings/main, or any other path built only from safe characters, see no difference. I am rewriting its comment, though. The present comment offers settings/content/NAME as an ordinary use without warning that NAME goes out unescaped. After the change, it should say plainly that the path is sent as it stands, that slashes split segments and a percent is read as an escape, and that content entries belong to the new call. Leaving the old wording would keep inviting the bug.

I am also adding a sentence to the header comment, next to the existing note that paths are relative. It states the rule the whole interface relies on: a path value is escaped into a single segment, slashes included, unless its parameter is marked encoded. That is true of every @Path in the file. It also explains in one place why placeBet's endpoint or a lobby list name cannot carry a slash, while the settings path can.

For edge cases: a null name makes Retrofit throw when the request is built, because path parameters cannot be null. That differs from the query parameters the header describes as being left off when null. A name that is plain ASCII without reserved characters, such as "about", is requested as settings/content/about through either call, so screens can switch over without any change in what the server receives for the names they use today. The new call covers only the content folder. Any other nested settings path still goes through the generic call and still has to be safe as written.

A test for this should build requests from a Retrofit instance with a fixed base URL and inspect the request URLs without executing them. It should check that the new call with "2024/25" yields a path ending in settings/content/2024%2F25, and that "50% off" yields settings/content/50%25%20off. It should also check that settings("settings/main") still yields settings/main, so the encoded behaviour of the generic call is pinned down and cannot regress in either direction.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's endpoints as Retrofit calls, each returning an unexecuted Call that the
  * caller must execute or enqueue; the Gson converter maps each JSON body onto the model in the
- * Call's type. Paths are relative and resolve against the base URL the client was built with. Most
+ * Call's type. Paths are relative and resolve against the base URL the client was built with. A path
+ * value is escaped into a single segment, slashes included, unless its parameter is marked encoded,
+ * in which case its slashes and percent signs go out as they stand. Most
  * casino calls send the table's game id as the type query parameter, so one endpoint serves every
  * table, and Retrofit leaves a null query value out of the URL.
  */
@@ -206,9 +208,21 @@
     @GET("withdraw/form")
     Call<AddNewWithdrawFormData> withdrawForm(@Query("wid") String wid);
 
-    /** A settings file by its path (settings/main, settings/content/NAME). */
+    /**
+     * A settings file by its path, e.g. settings/main. The path goes out as it stands, so its
+     * slashes split segments and a percent sign is read as an escape: pass only a path that is
+     * already safe as written, and fetch a content entry by its name with settingsContent.
+     */
     @GET("{path}")
     Call<JsonObject> settings(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * The content entry NAME of settings/content/NAME. The name is escaped as one segment, so
+     * "2024/25" is requested as settings/content/2024%2F25 and "50% off" as
+     * settings/content/50%25%20off, and the server reads back exactly the name given.
+     */
+    @GET("settings/content/{name}")
+    Call<JsonObject> settingsContent(@Path("name") String name);
 
     /** A file uploaded under its id. */
     @POST("upload")
